Building an account payment request means calling a constructor with twelve positional arguments, ten of which are Strings. Nothing at the call site says which value is the msisdn, the order number, the reference number or the merchant id. Swapping two of them still compiles and quietly sends wrong values under the wrong JSON keys. I would like a way to build a request where each per-transaction value is set by name, in any order. The existing constructor must keep working, and the defaults for the other seven fields and the serialized JSON must stay exactly as they are.

Today the class offers one way to make an instance: a constructor that takes token, msisdn, listAccountName, amount, orderNo, referenceNo, macroMerchantId, cvv, additionalParams, installmentCount, rewardName and rewardValue in that order. It assigns each one to the public field of the same name. It then sets the seven remaining fields to fixed values: empty strings for userId, password, encPassword and clientIp, "Y" for sendSmsMerchant, "11" for encCPin and "aav" for aav. The fields carry Gson @SerializedName annotations, so the field values are the wire format.

The weakness is the telescoping constructor itself. Of its twelve parameters, the first eight are all String, then come a HashMap, an Integer and two more Strings. The compiler cannot tell one String from another. A caller who writes orderNo where referenceNo belongs, or puts macroMerchantId before referenceNo, gets a request that compiles and serializes cleanly but carries the values under the wrong keys. Reading such a call also gives no help. A line of twelve literals or variables only makes sense next to the parameter list.

Take a concrete case. A caller wants orderNo "ORD-1" and referenceNo "REF-1" but passes them in the opposite slots. The present constructor stores "REF-1" in orderNo and "ORD-1" in referenceNo, and Gson writes exactly that. The request goes out with the two identifiers swapped, and nothing local complains. With a builder, the caller writes orderNo("ORD-1") and referenceNo("REF-1"). The order of those two calls no longer matters, and the JSON holds "ORD-1" under orderNo and "REF-1" under referenceNo whichever call comes first.

The clearer idiom for a class like this is a nested static builder with one setter per per-transaction value, named after the field. Its build method calls the existing constructor. I keep the constructor public and unchanged because code elsewhere in the program probably calls it, and removing or reordering its parameters would break that. Keeping it also means the builder adds nothing of its own at build time. It simply collects the twelve values and hands them over in the right order, so the constructor stays the single place where the seven constants are applied.

I considered two alternatives. One is a no-argument constructor followed by direct assignments to the public fields, since every field is already public. That would work, but it bypasses the constructor that sets the seven constants. A caller would either have to repeat those constants or get nulls where the current code guarantees "Y", "11" and "aav", which would change what Gson writes. The other is static factory methods with more descriptive names. With twelve values there is no sensible way to split them, so a factory only moves the positional problem somewhere else. The builder is the one option that names every value and still routes through the constructor.

The builder covers only the twelve values the constructor takes. The seven constant fields stay as they are, and the comment inside the constructor remains accurate: a caller who needs other values for userId, password and the rest still assigns the public fields after construction. I could add builder setters for those seven as well. That would double the builder's size and change how those defaults are meant to be overridden, which is beyond what this task asks for.

For values that are never set, the builder's fields start as null, and build passes null into the matching constructor parameter. That is exactly what a constructor caller passing null gets today, so there is no new default and no hidden substitution. I deliberately add no checks for required values, because the constructor has none and the builder should not behave differently from it. installmentCount is an Integer in the builder too, so leaving it unset yields null rather than zero, again matching the constructor. additionalParams is stored as the same HashMap reference the caller supplies, with no copy, so a caller who mutates the map after building sees the same aliasing as today.

One naming detail is worth noting. The field cvv is serialized under the key cvc, and the builder setter is called cvv after the Java field, not the JSON key. That keeps the builder consistent with the constructor parameter and the field name that Java callers already use. The wire key stays cvc because the annotation on the field is untouched.

Gson serialization is not affected. The builder is a static nested class, so it is not a field of the request, and Gson does not write it. The static builder() method is not state either. A serialized request therefore contains exactly the same nineteen keys with the same values as before. Deserialization is also unchanged, since I am not adding or removing fields or changing their annotations.

Apart from the builder, two comments need updating. The header comment currently says the constructor fills twelve fields in positional order. It should also say that the builder sets those twelve by name and then delegates to the constructor. The constructor deserves a short Javadoc that gives the parameter order and points to the builder as the safer way to call it. Nothing else in the class changes.

A test should build one request through the constructor and one through the builder from the same twelve values, call the setters in a different order from the parameter list, and check that Gson produces identical JSON for both. That includes the seven constants and the cvc key. A second case should leave some setters uncalled and check that those fields are null, that installmentCount is null, and that sendSmsMerchant is still "Y", encCPin "11" and aav "aav". A third should check that the additionalParams map on the built request is the same instance the caller passed in.

@@ -2,7 +2,9 @@
  * Carries the fields of an account-based payment request as public values whose JSON keys are
  * fixed by Gson @SerializedName annotations. The constructor fills twelve fields from its
  * arguments in positional order and sets the remaining seven to constants, so a caller only
- * supplies the per-transaction data.
+ * supplies the per-transaction data. Because most of those twelve arguments are Strings, the
+ * nested Builder lets a caller set each of them by name and in any order; it hands them to the
+ * constructor, so the seven constants and the JSON output are the same either way.
  */
 package app.payment;
 
@@ -73,6 +75,11 @@
     @SerializedName("aav")
     public String aav;
 
+    /**
+     * Takes the twelve per-transaction values in the order of the field declarations. Ten of them
+     * are Strings, so two swapped arguments still compile; {@link #builder()} sets each value by
+     * name and then calls this constructor.
+     */
     public AccountPaymentRequest(String token, String msisdn, String listAccountName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvv, HashMap<String, Object> additionalParams, Integer installmentCount, String rewardName, String rewardValue) {
         this.token = token;
         this.msisdn = msisdn;
@@ -98,4 +105,92 @@
         this.aav = "aav";
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the twelve constructor values by name. A value that is never set is passed to the
+     * constructor as null, just as a caller of the constructor would pass null for it.
+     */
+    public static final class Builder {
+
+        private String token;
+        private String msisdn;
+        private String listAccountName;
+        private String amount;
+        private String orderNo;
+        private String referenceNo;
+        private String macroMerchantId;
+        private String cvv;
+        private HashMap<String, Object> additionalParams;
+        private Integer installmentCount;
+        private String rewardName;
+        private String rewardValue;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder msisdn(String msisdn) {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        public Builder listAccountName(String listAccountName) {
+            this.listAccountName = listAccountName;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder referenceNo(String referenceNo) {
+            this.referenceNo = referenceNo;
+            return this;
+        }
+
+        public Builder macroMerchantId(String macroMerchantId) {
+            this.macroMerchantId = macroMerchantId;
+            return this;
+        }
+
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder additionalParams(HashMap<String, Object> additionalParams) {
+            this.additionalParams = additionalParams;
+            return this;
+        }
+
+        public Builder installmentCount(Integer installmentCount) {
+            this.installmentCount = installmentCount;
+            return this;
+        }
+
+        public Builder rewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        public Builder rewardValue(String rewardValue) {
+            this.rewardValue = rewardValue;
+            return this;
+        }
+
+        public AccountPaymentRequest build() {
+            return new AccountPaymentRequest(token, msisdn, listAccountName, amount, orderNo, referenceNo, macroMerchantId, cvv, additionalParams, installmentCount, rewardName, rewardValue);
+        }
+    }
+
 }
